Rebuilding a report from its XML always marks the result as an existing persistent object. That suits reading back reports already stored, but it is wrong when the XML is being imported as a fresh report that has never been saved. Today the marshaller gives no way to ask for that. I want the marshaller to be configurable so that the reports it rebuilds can be marked as new. Code that builds it the usual way must behave exactly as now, and writing reports to XML must not change at all.

The unmarshal method builds its result with new VelocityReport(false) and then fills in the meta data script, the context script and the template content through ClassMetaData field injection. The comment above that call says why: the isNew flag is false, and injection avoids the setters, which would call setDirty on each change. That fits one case, rebuilding an object that already exists in the store, so it should come back clean and not new.

The marshaller has no other mode. Any code that takes such an element as an import, a report that should be saved as a new object, gets something that looks like a stored, unchanged report. The persistence layer will probably try to update it rather than insert it, or will skip it as clean. The calling code cannot fix this afterwards through anything this class offers, because the flag is fixed when the report is constructed inside unmarshal.

The need comes from this class's own job, deciding how a report is rebuilt from its element, so I want the choice made here and not patched on by each caller. I see three shapes for it. One is an extra parameter on unmarshal. But unmarshal(Element) overrides AbstractXMLMarshaller and is probably called generically through that base type, so a second signature would be missed by that path. Another is a mutable setter on the marshaller. A marshaller instance may well be created once and shared, and a flag that can flip at any time would make its output depend on who touched it last. The third is a constructor option held in a final field. That keeps each instance's behaviour fixed for its whole life, and it is the one I take.

So the class gets a private final boolean unmarshalAsNew. The no-argument constructor stays and sets it to false, so every existing use keeps today's behaviour exactly. A new constructor takes the boolean, and a small read accessor, isUnmarshalAsNew, lets code that is handed a marshaller see which mode it is in. Inside unmarshal the one real behavioural change is new VelocityReport(unmarshalAsNew) in place of the literal false. This calls the same constructor the file already calls, only with the value taken from the field.

I keep the field injection in both modes. For a new report it does not matter whether setDirty is called, since a new object will probably be written in full anyway. Switching to the setters only in the new mode would make the two paths differ in more than the one flag the task asks about. So the three injection blocks, the field names "metaDataScript", "contextScript" and "templateContent", and the rule that an absent child leaves its field as constructed all stay as they are. The wrapping of any exception in a MarshallingException is untouched too.

Marshalling does not look at the flag at all. The three child elements, their CDATA sections and the rule that a null script gives an empty element are the same in both modes. No stored format changes, and XML written by either kind of marshaller reads back the same way. This matters because saved reports depend on that element layout.

Several comments have to change or they would become false. The file header says only the three texts cross over and describes the injection. It should also say that the rebuilt report is marked as existing by default and can be marked as new. The comment in unmarshal that says the report "is built with the isNew flag false" would become untrue in the new mode, so it should name the configured flag. The unmarshal Javadoc should mention the flag as well, and the class Javadoc and the constructor comments should describe the option.

Take an element <report><meta-data-script><![CDATA[m]]></meta-data-script></report>. Through new VelocityReportXMLMarshaller(), today and afterwards, unmarshal returns a VelocityReport built with false, with metaDataScript injected as "m", and contextScript and templateContent left as the constructor made them. Through new VelocityReportXMLMarshaller(true), the same element gives a VelocityReport built with true, with the same "m" injected and the same two fields untouched. A null element still returns null in both modes, because the construction sits inside the element != null check.

There are a few edge cases. An element whose children are all missing still gives a report in the configured state with nothing injected, which is how it behaves today for the false case. An exception from getFieldMetaData or injectValue is wrapped the same way whatever the flag says. The flag is read only once, at construction time, so there is no ordering question between the flag and the injections.

Nothing elsewhere has to change for the default path. Callers that want imports marked as new must choose the new constructor themselves. Where marshallers are registered or looked up, there is probably a default instance built with the no-argument constructor, and that instance keeps working as before.

A test should pin down four things. Marshallers from the no-argument constructor return reports that are not new, and isUnmarshalAsNew reports false. Marshallers built with true return reports that are new, with identical injected script and template texts. Both return null for a null element. And marshal gives structurally identical elements whatever the flag says, so that a report survives the round trip in either mode.

@@ -3,7 +3,9 @@
  * The meta data script, context script and template content are written as CDATA children. Only
  * those three texts cross over: the name, description, script languages, content type and
  * integration flags are neither written nor read. Unmarshalling fills fields through ClassMetaData
- * injection instead of the setters.
+ * injection instead of the setters. By default the rebuilt report is marked as an existing
+ * persistent object; a marshaller constructed with the unmarshal-as-new option marks it as new
+ * instead, which suits importing a report that has never been stored.
  */
 package com.torrotix.anthill3.domain.reporting.velocity;
 
@@ -17,7 +19,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A helper capable of marshalling a VelocityReport to a DOM element, and back.
+ * A helper capable of marshalling a VelocityReport to a DOM element, and back. Whether unmarshalled
+ * reports are marked as new or as existing is fixed when the marshaller is constructed.
  */
 public class VelocityReportXMLMarshaller extends AbstractXMLMarshaller {
     private final static String REPORT = "report";
@@ -26,9 +29,36 @@
     private final static String TEMPLATE_CONTENT = "template-content";
     
     /**
-     * The constructor.
+     * True when unmarshalled reports are built as new objects, false when they are built as
+     * existing ones.
+     */
+    private final boolean unmarshalAsNew;
+    
+    /**
+     * The constructor. Unmarshalled reports are built as existing objects, with the isNew flag
+     * false.
      */
     public VelocityReportXMLMarshaller() {
+        this(false);
+    }
+    
+    /**
+     * A constructor choosing how unmarshalled reports are marked.
+     *
+     * @param unmarshalAsNew true to build unmarshalled reports as new objects, false to build them
+     *        as existing ones
+     */
+    public VelocityReportXMLMarshaller(boolean unmarshalAsNew) {
+        this.unmarshalAsNew = unmarshalAsNew;
+    }
+    
+    /**
+     * Returns whether reports rebuilt by unmarshal are built as new objects.
+     *
+     * @return true when unmarshalled reports have the isNew flag set, false otherwise
+     */
+    public boolean isUnmarshalAsNew() {
+        return unmarshalAsNew;
     }
     
     /**
@@ -71,8 +101,9 @@
 
     /**
      * Returns null for a null element. An absent child element leaves its field as the new report
-     * was constructed. Any exception thrown while reading or injecting is wrapped in a
-     * MarshallingException.
+     * was constructed. The report is built with the isNew flag this marshaller was constructed
+     * with, false unless the unmarshal-as-new option was given. Any exception thrown while reading
+     * or injecting is wrapped in a MarshallingException.
      */
     public Object unmarshal(Element element) throws MarshallingException {
         VelocityReport result = null;
@@ -82,9 +113,10 @@
         try {
 
             if (element != null) {
-                // The report is built with the isNew flag false. Its fields are injected below
-                // rather than set through the setters, which would call setDirty on each change.
-                result = new VelocityReport(false);
+                // The report is built with the configured isNew flag, false by default. Its
+                // fields are injected below rather than set through the setters, which would
+                // call setDirty on each change.
+                result = new VelocityReport(unmarshalAsNew);
 
                 Element metaDataElement = DOMUtils.getFirstChild(element, META_DATA_SCRIPT);
                 if (metaDataElement != null) {
